Tapping a shop order row can hand the listener a position of -1. This happens when the row is being removed, and also when the list has just been refreshed and the rows have not been laid out again. A listener that uses the position to look up the order would then fail or open nothing.

A tap should reach the listener only with a real position. If the tapped order is still in the list, the listener should get its current position. If the order is gone, the tap should do nothing. Ordinary taps must behave as they do today.

The click handler set in onBindViewHolder checks that onItemClickListener is not null and then passes holder.getAdapterPosition() straight through. Reading the position at tap time is right, because a position captured at bind time goes stale after inserts and removals. The trouble is that getAdapterPosition() may have no answer, and then it returns RecyclerView.NO_POSITION, which is -1. The present comment says as much: the value can be NO_POSITION for a row being removed, and it goes on unchecked.

A row being removed is only one of the cases. RecyclerView also returns NO_POSITION for every existing row after notifyDataSetChanged, until the next layout pass. The old rows are still on screen in that window and can still be tapped. A click is also normally posted to the message queue when the finger lifts, so a refresh can slip in between the touch and the click callback. The window is short, but an order list that reloads or grows by pages would pass through it regularly.

The listener's only clues are the tapped view and an int. ShopOrderActivity builds this adapter with a null list and sets a listener on it. That listener probably uses the position to find the order to open, though its body still has to be checked. Any listener that reads a list at -1 throws an index exception, and one that guards against it has to know a RecyclerView detail that the signature of onItemClick does not mention. The adapter is the better place to settle this, since it knows both the row and the list.

The smallest repair would be to drop any tap that resolves to NO_POSITION. That stops the bad value, but it treats the two cases alike. For a removed order, silence is correct. After a full refresh that keeps the same records, the order the user tapped is still there and has a perfectly good position, so ignoring the tap would swap a possible crash for a tap that mysteriously does nothing. Falling back to the bind-time position is no better: after a refresh that index may belong to a different order, and opening the wrong order is worse than opening none.

So I let the click handler remember the record the row was bound to, and use it only when RecyclerView has no position to offer. The handler is created anew on each bind, so making bean final and capturing it is enough; a recycled row gets a new handler together with its new record. A small private method, findTapPosition, first asks the holder. If that gives a real position, it is returned as is. Otherwise the method looks for the captured record in the current list and returns its index, or NO_POSITION when it is not there. The handler calls the listener only for a real position.

Take a list of three orders A, B and C, with B bound at position 1. A fourth order D is appended, notifyDataSetChanged is called, and B is tapped before the next layout. With the present lines getAdapterPosition() gives -1 and the listener receives -1. With the new lines the search finds B at index 1 and the listener receives 1. If instead B has been taken out of the list and its row is tapped while it animates away, the present lines again deliver -1, whereas the new ones find no match and leave the listener alone.

The search compares by identity and not with equals. The question is where this very record now stands, and I do not want two orders with the same content to be confused should ShopOrderListResp ever define equality. The consequence is that a reload which builds new objects for every order finds no match, and the tap is dropped until the rows are bound again. I accept that: the row on screen then shows a record that the list no longer holds. The scan is linear, but it runs only for a tap inside that short window, so its cost does not matter.

I keep the holder's own position first even though the record could always be searched for. If a single order is replaced by a newer object and that item is reported as changed, the holder still knows its position while the old record is no longer in the list. Searching first would lose a tap that works today. Trusting the holder whenever it answers keeps every ordinary tap as it is, including rows shifted by an insert above them. I also check list for null before the scan, because the activity starts the adapter with a null list and the list may become null again while old rows are still on screen.

The comments need to follow the behaviour. The one saying that NO_POSITION is passed on unchecked becomes false and has to go, and the comment about setting a new listener on each bind should say that the handler also keeps the row's record. The onItemClick method deserves a short contract, since callers can now rely on never receiving NO_POSITION. Its signature stays the same, so ShopOrderActivity compiles as before.

A test should pin down four cases with a recording listener. A plain tap on a laid-out row delivers that row's position. A tap after notifyDataSetChanged but before layout, with the same record objects still in the list, delivers the record's current index, and it is worth placing a new order ahead of it so that the index differs from the bound one. A tap on a row whose record has left the list produces no call at all. Finally, a tap with no listener set must still do nothing.

@@ -2,7 +2,8 @@
  * Binds shop order records to rows showing order number, buyer nickname, level, time and amount,
  * and forwards row taps to an optional listener. onBindViewHolder reads each row's record by
  * position from the list held by the base adapter. The caller may set the listener at any time,
- * because it is looked up only when a row is tapped.
+ * because it is looked up only when a row is tapped. A tap on a row whose record has left the list
+ * is dropped, so the listener never receives RecyclerView.NO_POSITION.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.Seniormember;
 
@@ -31,6 +32,13 @@
     OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped and its record still has a place in the list.
+         *
+         * @param view     the tapped row
+         * @param position the row's position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -49,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ShopOrderListResp bean = list.get(position);
+        final ShopOrderListResp bean = list.get(position);
         // The labels are added here in code. The amount gets a yuan sign in front, and time and
         // nickname are shown bare.
         holder.orderId.setText("订单号：" + StringUtils.getText(bean.id));
@@ -58,19 +66,48 @@
         holder.level.setText("层级：" + StringUtils.getText(bean.level));
         holder.total.setText("¥" + StringUtils.getText(bean.total));
         // A new click listener is set on every bind, replacing the one left on the recycled row by
-        // its previous record.
+        // its previous record. It keeps the record shown by this row, so that a tap can still be
+        // matched to its order while RecyclerView has no position for the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the tap happens instead of capturing the bound
-                    // position, so it follows later inserts and removals. It can be
-                    // RecyclerView.NO_POSITION for a row being removed, and it is passed on
-                    // unchecked.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is worked out when the tap happens instead of capturing the bound
+                // position, so it follows later inserts and removals. A tap on an order that is
+                // no longer in the list is ignored.
+                int tapPosition = findTapPosition(holder, bean);
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, tapPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the current position of the order shown by a tapped row.
+     *
+     * @param holder the tapped row
+     * @param bean   the record that row was bound to
+     * @return the position, or RecyclerView.NO_POSITION if the order is no longer in the list
+     */
+    private int findTapPosition(ViewHolder holder, ShopOrderListResp bean) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Besides rows being removed, every row lacks a position between notifyDataSetChanged and
+        // the next layout, although its order may still be in the list. Records are compared by
+        // identity, so another order with the same content is never taken for this one.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
